The document screen tests check only the default student, with one exception: the Events page for a second student id. Nothing shows that the timetable or the newsletter follow the student id, so a screen that ignored strStudentID for documents would pass. The Events screen of the library activity never has its title checked, although the test comments say the title comes from the key. The open screen is said to need no student extras, but nothing shows those extras leave its address alone. These cases should be covered so that per-student documents cannot quietly break.

Today the tests drive three screens. WebViewActivity is opened through the `loaded` helper, which opens the intent, drains tasks and reads the last URL the WebView shadow recorded. WebViewActivityLib is opened directly and its `pdfFileName` field is read. WebViewOpenActivity is opened with a bare intent that carries only the activity key. Student-specific behaviour is checked in exactly one place: the Events key with `strStudentID` set to T2002 gives the events-tmiss page instead of events-biss.

The gap is that the document addresses plainly carry the student id in their path. TimeTable gives `docs/B1001/timetable.pdf` and Newsletter gives `docs/B1001/newsletter.pdf`, and B1001 is the default id that `studentIntent` probably supplies, since putting "T2002" on top of it changes the Events result. If the screens hard-coded the default id, or dropped the extra on the way to the request, every document assertion would still pass. For T2002 the test server probably returns `docs/T2002/timetable.pdf` and `docs/T2002/newsletter.pdf`, following the same pattern. These are the cases I want to pin down.

Overriding the student id now takes a fairly long chain of putExtra calls, and the new cases would repeat it. I will add a small private helper that builds a WebViewActivity intent for a given key and student id and hands it to `loaded`. The existing T2002 Events assertion can use it too. That keeps the expected value, events-tmiss, and only shortens how the intent is written. I keep the helper specific to WebViewActivity, because the library screen is read through `pdfFileName` and not through a WebView, so a shared helper would not fit it.

For WebViewActivity I will add a test for the given student's documents. With key TimeTable and id T2002 it should load the viewer prefix followed by `http://localhost:8080/docs/T2002/timetable.pdf`. I also ask for TimeTable with B1001 spelled out explicitly and expect the B1001 path. This shows that setting the extra to the default value gives the same address as leaving it out, which the first test already checks for that key. I do not add a FeeChallan case for another student, because its address `challan?id=001` carries no visible link to the student id, and any expectation there would be a guess.

For WebViewActivityLib I do two things. The existing Newsletter test asserts the title text, but the Events screen opened in the same test does not. So I assert that `tvActivityWebViewTitle` reads "Events" right after opening, before draining tasks, just as the Newsletter half does. Then a separate test opens Newsletter as T2002, drains tasks and expects `pdfFileName` to be the gview prefix followed by `http://localhost:8080/docs/T2002/newsletter.pdf`. It is a separate method so that a failure there points clearly at the per-student path and not at the Events checks.

For WebViewOpenActivity the comment says it needs only the activity key. "Needs only" is weaker than "ignores the rest", but the stronger claim is what a caller relies on when it passes a full student intent. So I also open it through `studentIntent` with ImageGallery and expect the same `http://localhost:8080/pages/image-gallery`. A second comment, above the new assertion, says that student extras, when present, do not change the address.

Here is an example. Under the present tests, a WebViewActivity that built the timetable path from a fixed "B1001" would pass, because every TimeTable check uses the default student. Under the new test the T2002 request would come back as the viewer prefix plus `docs/B1001/timetable.pdf`, not the expected `docs/T2002/timetable.pdf`, and the test would fail. In the same way, a library screen that titled itself from a fixed string instead of `strActivityName` would now fail on the Events title, while before only the Newsletter title was checked.

The edge cases are mostly about order and shared state. Each `loaded` call opens a fresh activity and drains tasks before reading the shadow, so the second assertion in a method cannot read the address left by the first. The explicit B1001 check comes after the T2002 one on purpose, so any student id kept over from the previous screen would show up. The title assertion on Events sits before `drainTasks`, as the Newsletter one does, because the title is set from the intent and not from the response. I do not touch the dialog assertion that comes after the drain.

No existing assertion is loosened or dropped. The rewritten Events line keeps its key, its student id and its expected URL, and every other expectation stays character for character. The new helper is private and nothing outside the test class uses it. `studentIntent`, `open`, `drainTasks` and `context` are already used here in the same way, so no new imports are needed.

@@ -39,6 +39,15 @@
         return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Opens WebViewActivity for the given key as the given student and returns the address it
+     * loaded.
+     */
+    private String loadedFor(String key, String studentId) throws Exception {
+        return loaded(studentIntent(WebViewActivity.class).putExtra("strActivityName", key)
+                .putExtra("strStudentID", studentId));
+    }
+
     @Test
     public void webViewActivityLoadsTheStudentsDocuments() throws Exception {
         // Document keys load with the viewer prefix; the Events key below loads its page directly.
@@ -49,8 +58,15 @@
         assertEquals("http://localhost:8080/pages/events-biss",
                 loaded(studentIntent(WebViewActivity.class).putExtra("strActivityName", "Events")));
         // With the same Events key, a different student id selects a different events page.
-        assertEquals("http://localhost:8080/pages/events-tmiss", loaded(studentIntent(WebViewActivity.class)
-                .putExtra("strActivityName", "Events").putExtra("strStudentID", "T2002")));
+        assertEquals("http://localhost:8080/pages/events-tmiss", loadedFor("Events", "T2002"));
+    }
+
+    @Test
+    public void webViewActivityLoadsTheDocumentsOfTheGivenStudent() throws Exception {
+        // The student id is part of the document path, so another student gets their own file.
+        assertEquals(VIEWER + "http://localhost:8080/docs/T2002/timetable.pdf", loadedFor("TimeTable", "T2002"));
+        // Naming the default student explicitly, after another student's screen, gives their own file.
+        assertEquals(VIEWER + "http://localhost:8080/docs/B1001/timetable.pdf", loadedFor("TimeTable", "B1001"));
     }
 
     @Test
@@ -66,6 +82,8 @@
                 screen.pdfFileName);
 
         screen = (WebViewActivityLib) open(studentIntent(WebViewActivityLib.class).putExtra("strActivityName", "Events"));
+        // The Events screen takes its title from strActivityName as well.
+        assertEquals("Events", ((TextView) screen.findViewById(R.id.tvActivityWebViewTitle)).getText().toString());
         drainTasks();
         // Once Events has loaded, the latest dialog is no longer showing, and the address is
         // stored without any prefix.
@@ -74,9 +92,22 @@
     }
 
     @Test
+    public void webViewActivityLibHandsTheGivenStudentsNewsletterToThePdfView() throws Exception {
+        WebViewActivityLib screen = (WebViewActivityLib) open(studentIntent(WebViewActivityLib.class)
+                .putExtra("strActivityName", "Newsletter").putExtra("strStudentID", "T2002"));
+        drainTasks();
+        // The newsletter path follows the student id just as the timetable path does.
+        assertEquals("http://docs.google.com/gview?embedded=true&url=http://localhost:8080/docs/T2002/newsletter.pdf",
+                screen.pdfFileName);
+    }
+
+    @Test
     public void webViewOpenActivityLoadsTheAddressOfItsKey() throws Exception {
         // WebViewOpenActivity needs only the activity key, no student extras.
         Intent gallery = new Intent(context, WebViewOpenActivity.class).putExtra("strActivityName", "ImageGallery");
         assertEquals("http://localhost:8080/pages/image-gallery", loaded(gallery));
+        // Student extras, when present, do not change the address.
+        assertEquals("http://localhost:8080/pages/image-gallery",
+                loaded(studentIntent(WebViewOpenActivity.class).putExtra("strActivityName", "ImageGallery")));
     }
 }
